When a provider call fails, the error text is often unhelpful. An unreachable server can produce a message ending in ": null". A timeout reads like a plain connection failure and does not say how long was waited. A server that returns its error as a plain string, or an empty or multi-line HTML body, yields a raw or blank detail. A base URL without http:// or https://, or without a host, escapes as an unchecked exception. Failures should always carry a readable cause and arrive as the usual checked exception, so users can tell what to fix.

This class is the single place where every provider call ends up. Whatever it puts into a TranscriptionException message is what the user sees when a chat or a model listing fails. So the quality of those texts matters more here than anywhere else. Several paths produce messages that are empty, misleading, or not what the caller expects.

The transport path is the first one. The send method catches IOException and builds "AI provider not reachable (url): " plus error.getMessage(). HttpClient does not always fill that message. A refused connection typically comes back as a ConnectException whose own message is null, with the detail sitting in a cause, if anywhere. The result is a text ending in ": null". I want a helper that returns the exception's message when there is one. Otherwise it returns the exception type plus the first non-blank message found among its causes. I use ExceptionUtils.getThrowableList from commons-lang3, which the file already depends on, because it walks the chain and stops on cycles. For a ConnectException with a null message and a cause that also has none, the text becomes "AI provider not reachable (url): ConnectException" instead of "…: null".

Timeouts are the second part of that path. The existing comment says they are covered because HttpTimeoutException is an IOException. That is true, but the message then reads "not reachable" even when the server accepted the connection and simply took longer than the limit. That sends the user looking for a network problem when the model may just be slow. I add two catch clauses before the generic one. HttpConnectTimeoutException gets "no connection within 10 seconds", taken from connectTimeout. HttpTimeoutException gets "AI provider did not answer within N seconds (url)". The subclass has to come first, or the compiler rejects the order.

The value N differs between chat and listing: chatTimeout is 120 seconds and listTimeout is 15. send only receives the finished HttpRequest and the URL. I considered passing the duration in as an extra parameter, but the request already carries it, so reading request.timeout() keeps the signature unchanged. If the Optional were empty the clause is simply left out. Because connectTimeout is shorter than both request timeouts, a slow connect hits the connect limit first, so the ten-second wording fits in practice. I also update the old comment, since timeouts no longer reach the generic catch.

The third weakness is in providerError. It reads error.code and error.message from either an {"error":{…}} envelope or a flat object. Some local servers answer with {"error":"model 'x' not found"}, where error is a JSON string. Today path("message") on that text node is missing, so message is "". The snippet then falls back to the whole raw body, quotes and braces included. With a check on error.isTextual(), that string is used as the message, and the snippet becomes just "model 'x' not found". The code lookup stays as it is. path("code") on a text node is missing and asText("") yields "", so the content-filter detection behaves exactly as before.

Two further cases share the snippet logic. If the body is empty, which is common for a bare 401 or 502 from a proxy, the message currently ends in a colon and a space with nothing after it. I substitute "(empty response body)" so it is clear the server sent nothing. For a non-JSON body such as an HTML error page, the raw text keeps its line breaks and indentation, and the single-line error gets scattered over many lines. StringUtils.normalizeSpace collapses those runs into single spaces before the existing abbreviate to maxErrorLength. The provider's own message is not normalized, because its wording and layout are the provider's, and it was not touched before either.

The last place is toUri. It only catches the IllegalArgumentException from URI.create. URI.create happily accepts "localhost:11434/api/chat" as an opaque URI with scheme "localhost". The next call, HttpRequest.Builder.uri, then probably throws its own unchecked IllegalArgumentException about an invalid scheme, which escapes past the TranscriptionException contract the javadoc promises. The same is probably true for an http URL without a host. I check both conditions inside the same try block and throw an IllegalArgumentException with a short reason. The existing catch then converts it. That keeps one conversion point instead of constructing TranscriptionException in three spots with different argument shapes.

While there, the catch appends a reason in parentheses. For a URISyntaxException cause I use getReason(), so a URL with a space in it reads "Invalid AI provider URL: http://host/a b/chat (Illegal character in path)". With the plain message the URL would be repeated twice. For the scheme case the text is "… (expected a URL starting with http:// or https://)"; for a missing host it is "… (no host name)". This changes the text of the existing invalid-URL message. It also turns a previously unchecked failure into the checked one, which callers will notice only in the better sense.

I want to be clear about what does not change. The status threshold of 400, the content-filter detection and its third constructor argument, the abbreviate limit, the auth headers, and the success path all stay the same. The InterruptedException handling stays the same, and so does isAnthropic, which keeps its own lenient parsing. The callers always pass a base URL concatenated with a path. A correctly configured http or https base therefore still yields the same URI and the same requests, and the Ollama calls with a null key are unaffected.

Two imports are needed from java.net.http, HttpConnectTimeoutException and HttpTimeoutException, plus URISyntaxException from java.net for the pattern match. ExceptionUtils comes from commons-lang3. The pattern-matching instanceof needs Java 16 or later. The file already closes an HttpClient in try-with-resources, which requires an even newer runtime, so that is fine.

A test should pin the following. get with "localhost:11434/api/tags" throws TranscriptionException mentioning http:// rather than an IllegalArgumentException. A 404 whose body is {"error":"model not found"} produces a message ending in ": model not found". A 502 with an empty body ends in "(empty response body)". A multi-line HTML body appears as a single line. A content_filter code still sets the filter flag. The timeout message carries 15 for a listing and 120 for a chat, which a local server that never answers can exercise. The null-message ConnectException case is easiest to check by pointing at a closed local port and asserting the message does not end in "null".

@@ -5,14 +5,18 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Low-level HTTP transport shared by the provider clients: one {@link HttpClient} per call, JSON
@@ -123,15 +127,40 @@
                 throw providerError(statusCode, url, body);
             }
             return body;
+        } catch (HttpConnectTimeoutException error) {
+            throw new TranscriptionException("AI provider not reachable (" + url + "): no connection within "
+                    + connectTimeout.toSeconds() + " seconds", error);
+        } catch (HttpTimeoutException error) {
+            // The connection stood but no answer came in time. The limit differs between chat and
+            // listing, so it is read from the request itself.
+            String limit = request.timeout().map(timeout -> " within " + timeout.toSeconds() + " seconds").orElse("");
+            throw new TranscriptionException("AI provider did not answer" + limit + " (" + url + ")", error);
         } catch (IOException error) {
-            // Also covers timeouts, since HttpTimeoutException is an IOException. The URL is
-            // included so the failing endpoint is visible.
-            throw new TranscriptionException("AI provider not reachable (" + url + "): " + error.getMessage(), error);
+            // The URL is included so the failing endpoint is visible.
+            throw new TranscriptionException("AI provider not reachable (" + url + "): " + describe(error), error);
         } catch (InterruptedException error) {
             // Restores the interrupt flag before converting to the checked exception.
             Thread.currentThread().interrupt();
             throw new TranscriptionException("AI request interrupted (" + url + ")", error);
         }
+    }
+
+    /**
+     * Describes a transport failure. Some IOExceptions from HttpClient (a refused connection, for
+     * one) carry no message, so the type and the first message found among the causes are used
+     * rather than printing "null".
+     */
+    private static String describe(IOException error) {
+        if (StringUtils.isNotBlank(error.getMessage())) {
+            return error.getMessage();
+        }
+        String type = error.getClass().getSimpleName();
+        for (Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                return type + ": " + cause.getMessage();
+            }
+        }
+        return type;
     }
 
     /**
@@ -152,12 +181,22 @@
         String code = error == null ? "" : firstNonBlank(
                 error.path("code").asText(""),
                 error.path("innererror").path("code").asText(""));
-        String message = error == null ? "" : error.path("message").asText("");
+        String message = "";
+        if (error != null) {
+            // Some servers send the error as a plain string: {"error":"model not found"}.
+            message = error.isTextual() ? error.asText() : error.path("message").asText("");
+        }
         // Prefers the provider's message over the raw body. The raw body is used for non-JSON
-        // errors too.
-        String snippet = StringUtils.isNotBlank(message)
-                ? StringUtils.abbreviate(message, maxErrorLength)
-                : StringUtils.abbreviate(body, maxErrorLength);
+        // errors too, and an empty body is named as such instead of leaving the message blank.
+        String snippet;
+        if (StringUtils.isNotBlank(message)) {
+            snippet = StringUtils.abbreviate(message, maxErrorLength);
+        } else if (StringUtils.isBlank(body)) {
+            snippet = "(empty response body)";
+        } else {
+            // Collapses line breaks and indentation, e.g. of an HTML error page, into single spaces.
+            snippet = StringUtils.abbreviate(StringUtils.normalizeSpace(body), maxErrorLength);
+        }
         // Case-insensitive substring match on the code. The third constructor argument marks the
         // exception as a content-filter rejection.
         if (Strings.CI.contains(code, "content_filter") || Strings.CI.contains(code, "ResponsibleAIPolicyViolation")) {
@@ -175,12 +214,24 @@
 
     /**
      * Turns a malformed URL into TranscriptionException, so callers handle a single checked type.
+     * Besides syntax errors this covers what HttpRequest.Builder would otherwise reject with an
+     * unchecked exception: a scheme other than http or https, and a URL without a host.
      */
     private static URI toUri(String url) throws TranscriptionException {
         try {
-            return URI.create(url);
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("expected a URL starting with http:// or https://");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("no host name");
+            }
+            return uri;
         } catch (IllegalArgumentException error) {
-            throw new TranscriptionException("Invalid AI provider URL: " + url, error);
+            // URI.create wraps the syntax error; its reason avoids repeating the URL.
+            String reason = error.getCause() instanceof URISyntaxException syntax ? syntax.getReason() : error.getMessage();
+            throw new TranscriptionException("Invalid AI provider URL: " + url + " (" + reason + ")", error);
         }
     }
 }
